When an administrator removes a registration password, the confirmation asks only about "this registration password", so nothing in the question shows which entry is about to go. There are also no texts to say that a registration password was added, changed or removed, or that the attempt failed. Please provide wording that can name the password by its index, and by its description for removal, and wording for those outcomes. Translators must be free to place the index and description where their language needs them. Existing keys and texts must stay as they are; using the new wording on the pages is separate work.

The removal question is stored under DELETE_CONFIRM as one finished sentence: "Are you sure you want to remove this registration password from the repository?" It has no slot for anything the page knows about the selected row, so it reads the same for every entry. Around it are the add label, the "No passwords found" text, the header "Confirmation", the No and Yes labels, and a note on password types. The rows around EDIT_RPW are likewise only labels. None of these tells the administrator what happened once an action is finished.

The index has to sit inside the sentence, and its place differs between languages. Having the page glue a number between two half sentences would fix the English word order and leave translators with fragments. I prefer whole sentences with {0} and {1} in them, filled by MessageFormat, which is in the standard library and lets a translation move or reorder the slots. A small replace loop of my own would avoid the apostrophe rule of MessageFormat, but it would invent a private convention for something the platform already defines.

I leave DELETE_CONFIRM alone. Pages and translations find a text by its key, and a page that reads DELETE_CONFIRM directly would show a literal {0} if I turned that sentence into a pattern. So the fuller questions get their own keys: DELETE_CONFIRM_INDEX takes the index, and DELETE_CONFIRM_DESCR takes the index and the description. Two keys are worthwhile because a description may be blank, and one pattern would then print empty parentheses. The outcomes get RPW_ADDED, RPW_CHANGED, RPW_REMOVED and a failure text for each. The failed add has no slot, since an entry that was never stored probably has no index.

Filling the slots belongs in a static method, formatText, that takes the bundle as an argument. RpwAdminData loads this class by its full name, so the class name must stay put, and the bundle a page ends up holding is probably a translation chosen by locale. I have no assurance that translations extend this class, so an instance method could be out of reach from there. Taking any ResourceBundle avoids the question, and the lookup still goes through getString, so a translation without the new keys falls back to the English text as the comment on the table describes.

The values are strings rather than arbitrary objects. MessageFormat formats a number for a locale, so an Integer index of 1234 would come out as 1,234 under US conventions, which is wrong for an identifier. A string goes in exactly as given, including any braces in a description. It also leaves the page in charge of how its values look, with no locale to guess here.

Take index 7 with the description "branch office agents". At present the page can only fetch DELETE_CONFIRM and gets the sentence about "this registration password". With the new rows, formatText on DELETE_CONFIRM_DESCR with those two values gives "Are you sure you want to remove registration password 7 (branch office agents) from the repository?" After the removal, RPW_REMOVED with the value 7 gives "Registration password 7 has been removed from the repository."

The trap is the apostrophe. MessageFormat treats a single one as a quoting mark, so passing NOTE through formatText would turn 'persistent' into persistent, and a translated pattern with a lone apostrophe before {0} would print the slot unfilled. Plain texts must therefore keep going through getString, and patterns must double their apostrophes. Translators look at the table rather than the method, so I put that rule in the comments of both. The new English patterns contain no apostrophes. A missing second value would leave {1} in the sentence, and a null one would print the word null, so the caller has to choose the key that fits what it has.

A test should pin the two example sentences, check that an index of "1234" appears without a grouping separator, and check that a description containing braces or an apostrophe comes through untouched. It should also confirm that DELETE_CONFIRM still returns its present sentence, and that a small bundle reordering {1} before {0} is filled correctly. The pages still have to adopt the new keys before an administrator sees any difference, and the translations can follow at their own pace.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.eml.rsc.sec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) strings for the security pages: the login password change and the registration
@@ -25,10 +27,33 @@
   }
 
   /**
+   * Looks up a text that has places such as {0} and {1} in it, and fills them with the given
+   * values. The bundle is a parameter because a page normally holds the translation for its user's
+   * locale, not this class itself.
+   *
+   * Use it only for the texts that are patterns. MessageFormat reads a single apostrophe as a
+   * quoting mark and drops it, so the plain texts must still be read with getString.
+   *
+   * @param bundle the security bundle in the user's language
+   * @param key the key of a pattern text
+   * @param values what to put in {0}, {1} and so on; they are strings so that a password index is
+   *        shown as it is, without the digit grouping that MessageFormat gives to numbers
+   * @return the text with its places filled in
+   */
+  public static String formatText(ResourceBundle bundle, String key, String[] values)
+  {
+    return MessageFormat.format(bundle.getString(key), values);
+  }
+
+  /**
    * Each row is a key followed by its text, and ListResourceBundle requires both to be non-null.
    * Pages and the SecResBundle_xx translations find a text only by its key, so renaming a key
    * makes those lookups fail; a translation that lacks a key falls back to the text here. Rows are
    * grouped by page, login password first and then registration passwords.
+   *
+   * A text with {0} or {1} in it is a MessageFormat pattern, to be read through formatText. A
+   * translation may put the places in any order, but has to write an apostrophe in such a text
+   * twice. All other texts are shown as they stand.
    */
   static final Object[][] contents = {
     // Begin Login Password here
@@ -70,6 +95,12 @@
     {"NONE", "No passwords found"},
     {"CONFIRM_HEADER", "Confirmation"},
     {"DELETE_CONFIRM", "Are you sure you want to remove this registration password from the repository?"},
+    // Patterns: {0} is the password index, {1} is the description. Use the first question when the
+    // password has no description.
+    {"DELETE_CONFIRM_INDEX", "Are you sure you want to remove registration password {0} from the repository?"},
+    {"DELETE_CONFIRM_DESCR", "Are you sure you want to remove registration password {0} ({1}) from the repository?"},
+    {"RPW_REMOVED", "Registration password {0} has been removed from the repository."},
+    {"RPW_REMOVE_FAILED", "Registration password {0} could not be removed from the repository."},
     {"NO", "No"},
     {"YES", "Yes"},
     {"NOTE", "Note: passwords of type 'persistent' can be used by several agents; passwords of type 'one-time' are removed after an agent has used them to register."},
@@ -77,6 +108,12 @@
     {"ONE_TIME", "One-time"},
     {"EDIT", "Edit"},
     {"EDIT_RPW", "Edit Registration Password"},
+    // Patterns: {0} is the password index. RPW_ADD_FAILED is a plain text, as a password that was
+    // not added has no index to show.
+    {"RPW_ADDED", "Registration password {0} has been added."},
+    {"RPW_ADD_FAILED", "The registration password could not be added."},
+    {"RPW_CHANGED", "Registration password {0} has been changed."},
+    {"RPW_CHANGE_FAILED", "Registration password {0} could not be changed."},
     {"NO_EXPIRE", "No expiration date"},
     {"NEW_PWD", "New Password"},
     {"CONFIRM_NEW_PWD", "Confirm New Password"}
